When the server refuses a request with a flat error body, such as an "error" field holding a snake_case code, that code is dropped and callers see only a generic HTTP status code. Flat bodies should yield their code, and any request id or user action beside it, so failures, including a revoked identity, are classified correctly.

In toFailure the error details come only from an "error" member that is itself a JSON object. When "error" is a plain string, the jsonObject accessor throws, runCatching turns that into null, and the code falls back to one built from the status. The reply was perfectly readable and named its reason, yet everything in it is lost. Take status 422 with the body {"error":"file_too_large","request_id":"r9"}: today error is null and code is "http_422". Afterwards code is "file_too_large", and the request id "r9" is available next to it. The nested form {"error":{"code":"file_too_large"}} gives "file_too_large" both before and after.

I want to normalize the flat shape into the nested one in a small helper, errorDetails, rather than add a second lookup at every point that reads a field. The string becomes the "code" member, and the other top-level primitives come along, so the existing nullableString lookups work on either shape. The later classification probably compares the code for cases such as a revoked identity on a 401. If so, a flat body with that code starts to reach that result as well, which is the outcome I want.

Not every string is a code. Gateways and frameworks often send prose, for example {"error":"Bad Request"}, and showing that as a code would be worse than "http_400". I therefore accept only quoted snake_case values, which leaves prose, empty strings, numbers, booleans, null and arrays on the status fallback they get now. I also keep only primitive siblings. A nested object under "request_id" would probably make nullableString throw, and a body that today degrades quietly must not start raising an exception.

Tests should pin the flat 422 example with its request id, a flat user action, and a 401 carrying "identity_revoked" as a string. They should also check that "Bad Request" still gives "http_400", that a flat body with an object under "request_id" keeps its code without throwing, and that nested bodies behave as before. AlbumUploadTest already drives this class through a fake-looking transport, so it is probably the natural home for them.

@@ -262,9 +262,9 @@
         }
 
     private fun HttpOutcome.toFailure(): CreationFailure {
-        // runCatching turns an unparsable body, a non-object body or a non-object "error" into
-        // null, so classification still works from the status alone.
-        val error = runCatching { Json.parseToJsonElement(body).jsonObject["error"]?.jsonObject }.getOrNull()
+        // An unparsable body, a non-object body or an unusable "error" gives null, so
+        // classification still works from the status alone.
+        val error = runCatching { Json.parseToJsonElement(body).jsonObject.errorDetails() }.getOrNull()
         // Without an error code, one is built from the status; for example, a bare 404 yields
         // Rejected("http_404", requestId, null).
         val code = error?.nullableString("code") ?: "http_$status"
@@ -289,6 +289,19 @@
     }
 
     /**
+     * Returns a nested "error" object as is. A flat {"error": "some_code"} body is reshaped to
+     * match, with its primitive siblings kept; a string that is not snake_case is prose, not a
+     * code, and gives null.
+     */
+    private fun JsonObject.errorDetails(): JsonObject? {
+        val error = this["error"]
+        if (error !is JsonPrimitive) return error as? JsonObject
+        if (!error.isString || !error.content.matches(Regex("[a-z][a-z0-9_]*"))) return null
+        // Dropping non-primitive siblings keeps nullableString from throwing on them.
+        return JsonObject(filterValues { it is JsonPrimitive } + ("code" to error))
+    }
+
+    /**
      * Accepts the version as a JSON number or a numeric string, because requiredLong reads the
      * primitive's content.
      */
